Tapping done on the nickname screen always reports a successful rename, even when the user has not changed a single character. The screen that opened it cannot tell this from a real rename, so it probably repeats all of its update work for a value it already holds. Confirming an unchanged nickname should simply close the screen and report no result, so that no rename work follows. A nickname that was really edited, including one that was cleared, must still come back exactly as it does now, with the same result code and key.

The done branch of the menu listener does the same thing whatever the user typed. It copies the field into mNickName, builds a Bundle, stores the text under "nickName", calls setFragmentResult with RESULT_OK and then calls onBackPressed. Nothing in that branch asks whether the text differs from what the screen was opened with. Opening the screen, looking at the name and tapping done is therefore reported as a rename.

The allocations here are tiny and not what matters. The cost lies in what RESULT_OK sets off on the other side. MeFragment opens this fragment with startForResult and passes the current nickname in, so it already has the value it is handed back. What it does with a successful result still has to be checked, but it is most likely an update sent to a server followed by a refresh of the profile. For an unchanged name, all of that is wasted.

This fragment is the right place to stop it, because it has both values at the moment of the tap: the starting nickname from its arguments and the current text of the field. The caller could compare too, but every caller would then have to remember to do so, and the result code would go on claiming a change that never happened. Deciding here also avoids building the Bundle and the String when neither is needed.

One obstacle is that mNickName currently plays two roles. It starts as the incoming value, and the done branch then overwrites it with the final one. A comparison needs a fixed reference, so I let the field keep the starting value for the life of the fragment and read the edited text into a local variable. A quick second tap on done then still compares against the original name. With overwriting, that second tap would see the edited text as unchanged, which would be harmless but confusing to reason about.

The other obstacle is null. onCreate uses getString with only a key, so arguments that hold a null nickname replace the empty initial value with null, and calling a method on it in the comparison would crash. Passing an empty default to getString closes that gap and makes the field's promise simple: it is never null. It also gives the right answer for a profile with no nickname yet, where an empty field really is unchanged.

I considered greying out the done item until the text differs. That needs a text watcher running on every keystroke plus menu state to keep in step, and it changes how the screen looks and behaves. Comparing once, at the tap, costs a single pass over a short string and leaves done usable as a way out. I use contentEquals because it accepts the field's CharSequence directly, so the String is created only when there is something to send.

Take a starting nickname of "Lily" and a tap on done with no typing. Today the caller gets RESULT_OK and a bundle holding "Lily". With the new check, contentEquals is true, no bundle is built, setFragmentResult is not called, and the screen closes through onBackPressed. If the user types "Lily2" first, the comparison fails and the caller gets RESULT_OK with "Lily2" under "nickName", exactly as before.

The comparison is deliberately exact. "lily" for "Lily", or "Lily" with a trailing space, counts as a change and is returned as typed, because this screen has no business deciding which differences matter. Clearing "Lily" to an empty string is a change as well, so the empty text still goes back with RESULT_OK as it does today. Whether an empty nickname is acceptable remains a question for whoever handles the result.

Callers will notice one difference: done on an unchanged name no longer yields RESULT_OK. They should already cope with that, since the result is set only under the done item, and leaving the screen any other way probably ends without one. I still want to confirm that MeFragment does not expect a bundle on every return. Because this is now part of the contract, the comment on newInstance has to say so, and the header and the comment on mNickName need to match the new behaviour.

A test should open the fragment with "Lily" and cover three taps on done: untouched, changed to "Lily2", and cleared. The first must close the screen without RESULT_OK; the other two must deliver RESULT_OK with the exact field text. A fourth case with a null nickname and an untouched field should close quietly without crashing. In every case the order matters too: when there is a result, it must be set before onBackPressed runs, or the fragment is popped before it has anything to hand over.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable nickname prefilled from the arguments and, when the done menu item is tapped,
- * hands the edited text back as a fragment result before closing itself. newInstance stores the
+ * closes itself, handing the edited text back as a fragment result only if it differs from the
+ * starting nickname. An unchanged nickname closes without a result. newInstance stores the
  * starting nickname, onCreate copies it into mNickName, and onCreateView inflates the layout and
  * runs initView, which fills the field and wires the toolbar. The result bundle uses the same
  * "nickName" key as the arguments.
@@ -28,8 +29,9 @@
     private Toolbar mToolbar;
     private TextView mTitleTextView;
     /**
-     * Holds the starting value until the view is built, and the final value once done is tapped;
-     * stays empty when the fragment has no arguments.
+     * Holds the starting value for the whole life of the fragment: initView fills the field from
+     * it, and the done item compares the edited text with it. Never null; stays empty when the
+     * fragment has no arguments or they carry no nickname.
      */
     private String mNickName = "";
 
@@ -51,7 +53,8 @@
 
     /**
      * Callers should create the fragment here so that onCreate finds the nickname under the
-     * "nickName" key.
+     * "nickName" key. Those that use startForResult get RESULT_OK and the new nickname under the
+     * same key only when the user changed it; tapping done on an unchanged nickname sets no result.
      */
     public static ModifyNickNameFragment newInstance(String nickName) {
 
@@ -60,6 +63,32 @@
         ModifyNickNameFragment fragment = new ModifyNickNameFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Compares the text exactly, so a difference in case or spaces counts as a change, and so does
+     * clearing the field.
+     */
+    private boolean isNickNameChanged(CharSequence editedText) {
+        return !mNickName.contentEquals(editedText);
+    }
+
+    /**
+     * Handles the done item: returns the edited nickname if there is a new one, then closes the
+     * fragment in either case.
+     */
+    private void finishEditing() {
+        CharSequence editedText = mClearableEditText.getText();
+        // RESULT_OK makes the caller treat the text as a rename, so an unchanged nickname is not
+        // reported and causes no update work there.
+        if (isNickNameChanged(editedText)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("nickName", editedText.toString());
+            // The result is set before onBackPressed pops this fragment, so the caller
+            // receives the edited text together with RESULT_OK.
+            setFragmentResult(RESULT_OK, bundle);
+        }
+        _mActivity.onBackPressed();
     }
 
     protected void initToolbarFinishMenu(Toolbar toolbar) {
@@ -78,14 +107,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_picker_done) {
-
-                    mNickName = mClearableEditText.getText().toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickName", mNickName);
-                    // The result is set before onBackPressed pops this fragment, so the caller
-                    // receives the edited text together with RESULT_OK.
-                    setFragmentResult(RESULT_OK, bundle);
-                    _mActivity.onBackPressed();
+                    finishEditing();
                 }
                 return true;
             }
@@ -99,7 +121,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            mNickName = bundle.getString("nickName");
+            // The default also replaces a null nickname, which the comparison on done relies on.
+            mNickName = bundle.getString("nickName", "");
         }
     }
 
